The media listener's status argument is a bare int. The only explanation of what it means is a comment saying that 4 arrives after a saved path and 5 on failure, cancel or pause. Implementers have to hard-code those numbers and compare against them. They also cannot easily tell a download outcome from the other statuses that travel through the same completion callback. The download outcomes should have names that live with the contract itself, and the method docs should point to them. Listeners should also have one supported way to ask whether a completion status reports a download.

The interface is the single contract through which media transfers report back. Both the completion callback and the cancel callback carry an `int status`. Their Javadoc says only "Media operation status". The meaning of the values is written in a free-floating class comment: MediaDownloadHelper passes 4 to onMediaOperationCompleted only after a saved path arrives and 5 on every failure or cancel path, and it passes 5 to onMediaDownloadCancel when a download is paused. Anyone implementing the listener, such as the anonymous object in the upload/download manager, has to copy those literals into its own comparisons and hope they stay in step.

The same completion callback also carries other values. MediaOperation calls onMediaOperationCompleted with 0 and with 2. Judging by the neighbouring calls to onMediaCompressed and onMediaBeginUpload, those probably belong to the upload and copy side. An implementer who receives onMediaOperationCompleted therefore gets a mix of upload-ish and download statuses in one int. The interface gives no help in telling them apart except by remembering which numbers are which.

I want the two download outcomes named on the interface itself. Fields in a Java interface are implicitly public static final, so `int MEDIA_STATUS_DOWNLOAD_SAVED = 4;` and `int MEDIA_STATUS_DOWNLOAD_STOPPED = 5;` become constants that both the Java helper and the Kotlin manager can reference without any new type. I deliberately do not name 0 and 2. The code only shows that MediaOperation passes them, not what they mean, and guessing a name would put a false promise into the contract. The class comment and the header comment change to say that the download outcomes are named here. The @param status lines on both callbacks change to list which named values each one can receive. The cancel callback only ever gets the stopped value for a pause.

I considered replacing the int with an enum. That would change the signature of every method that carries a status, and the implementation in the manager would stop compiling. The calls in MediaOperation that pass literal 0 and 2 would break as well. Keeping the parameter an int and adding constants with identical values is fully compatible: `onMediaOperationCompleted(message, msgDetail, 2)` still compiles and delivers 2, and a download helper passing 4 still delivers 4. Implementers can migrate to the names at their own pace.

The second part is a small static helper on the interface, `isDownloadStatus(int status)`. It returns true exactly for the saved and stopped values. Static interface methods are plain Java 8, and the Kotlin side can call it as `MediaCompletionListener.isDownloadStatus(status)`. It gives listeners one place to ask whether a completion reports a download instead of each listener spelling out `status == 4 || status == 5`. It is not default behaviour that changes any callback. Nothing that implements the interface has to override anything new.

Some examples. With status 4, the current lines offer nothing but the comment. Under the new lines, 4 equals MEDIA_STATUS_DOWNLOAD_SAVED and isDownloadStatus(4) is true. With status 2 from MediaOperation, isDownloadStatus(2) is false and no constant claims it, which is accurate to what the code shows. Status 5 received through onMediaDownloadCancel equals MEDIA_STATUS_DOWNLOAD_STOPPED, and the docs now say this means a pause there.

One edge case is that 5 means "stopped" in a broad sense: failure, cancel and pause share it. So the name must not say "failed" or "cancelled" alone, or a listener might treat a pause as an error. "Stopped" covers all three paths the comment lists. A listener that needs to tell a pause from a failure still has the separate callbacks to go on. Another edge case is any value outside 0, 2, 4 and 5, for example a future status. isDownloadStatus returns false for it, which is the conservative answer.

Nothing else in the file has to change. The progress, begin, compress and copy callbacks carry no status. The Kotlin manager and MediaOperation keep compiling unchanged. A later cleanup in MediaDownloadHelper could switch its literals to the constants, but that belongs to that class.

A test should pin the constant values to 4 and 5 so a future renumbering cannot silently break listeners that still compare literals. It should also check that isDownloadStatus is true for both constants and false for 0, 2 and an arbitrary other value such as -1.

@@ -2,7 +2,8 @@
  * Callback contract for media transfers of a chat message. Implementations receive begin,
  * progress, compression, copy, cancel and completion events. Upload progress arrives as a
  * percentage, while download progress arrives as transferred and total byte counts. Completion and
- * cancel events also carry the message detail and an integer status.
+ * cancel events also carry the message detail and an integer status; the download outcomes of
+ * that status are named by constants on this interface.
  */
 package com.talvotra.media;
 
@@ -10,18 +11,33 @@
 import com.talvotra.model.MessageDetail;
 
 /**
- * In MediaDownloadHelper, onMediaOperationCompleted receives status 4 only after a saved path
- * arrives and 5 on every failure or cancel path. onMediaDownloadCancel receives 5 when a download
- * is paused.
+ * In MediaDownloadHelper, onMediaOperationCompleted receives MEDIA_STATUS_DOWNLOAD_SAVED only
+ * after a saved path arrives and MEDIA_STATUS_DOWNLOAD_STOPPED on every failure or cancel path.
+ * onMediaDownloadCancel receives MEDIA_STATUS_DOWNLOAD_STOPPED when a download is paused.
+ * Other status values that reach onMediaOperationCompleted are not download outcomes.
  */
 public interface MediaCompletionListener {
+
+    /**
+     * Status passed to onMediaOperationCompleted by MediaDownloadHelper once the downloaded
+     * file has been saved and its local path is known.
+     */
+    int MEDIA_STATUS_DOWNLOAD_SAVED = 4;
+
+    /**
+     * Status passed by MediaDownloadHelper when a download ends without a saved file: to
+     * onMediaOperationCompleted on every failure or cancel path, and to onMediaDownloadCancel
+     * when a download is paused.
+     */
+    int MEDIA_STATUS_DOWNLOAD_STOPPED = 5;
 
     /**
      * Media Operated interface
      *
      * @param message             Chat Message object
      * @param messageDetail Message detail object
-     * @param status   Media operation status
+     * @param status   Media operation status; for downloads either MEDIA_STATUS_DOWNLOAD_SAVED
+     *                 or MEDIA_STATUS_DOWNLOAD_STOPPED, see {@link #isDownloadStatus(int)}
      */
     void onMediaOperationCompleted(Message message, MessageDetail messageDetail, int status);
 
@@ -30,7 +46,8 @@
      *
      * @param message             chat Message object
      * @param messageDetail Message detail Object
-     * @param status   Media operation status
+     * @param status   Media operation status; MEDIA_STATUS_DOWNLOAD_STOPPED when the download
+     *                 is paused
      */
     void onMediaDownloadCancel(Message message, MessageDetail messageDetail, int status);
 
@@ -78,4 +95,15 @@
      * @param message Chat Message object
      */
     void onMediaBeginDownload(Message message);
+
+    /**
+     * Tells whether a status received by onMediaOperationCompleted reports the outcome of a
+     * download rather than one of the other statuses passed through the same callback.
+     *
+     * @param status Media operation status
+     * @return true for MEDIA_STATUS_DOWNLOAD_SAVED or MEDIA_STATUS_DOWNLOAD_STOPPED
+     */
+    static boolean isDownloadStatus(int status) {
+        return status == MEDIA_STATUS_DOWNLOAD_SAVED || status == MEDIA_STATUS_DOWNLOAD_STOPPED;
+    }
 }
